PaipaiView can show a record that does not belong to its current chanageId. If the id changes while a request is pending, the late answer for the old id still replaces the display, and a late failure still shows its tip. If the request for the new id fails, the old record stays with working click handlers.

The view should only present answers for the id it holds now, and an older answer must not replace a newer one. The previous id's record should disappear, without offering the add button, once another id is requested. A failed refresh of the same id should still leave its record in place.

The callback in getData never asks which id its answer is for. The URL is built from chanageId at the moment of the call, but chanageId is a mutable public property, and initData can store another id before the answer arrives. When the answer does arrive, a status of 200 leads straight to showData or resetData, whatever chanageId holds by then. The order of the answers therefore decides what is on screen, and the order of the requests does not.

Take a fresh view where initData(12) is followed by initData(30), and the answer for 30 arrives first. Today the record for 30 is drawn, then the answer for 12 arrives and is drawn over it. chanageId is 30, yet the head, the price and the three slots belong to 12. A click then passes an id from the wrong record to listener, so this is more than a cosmetic fault.

The second half of the problem needs no race at all. Suppose the record for 12 is on screen and initData(30) is called, but that request fails. Any other status or a failed request only shows a tip, so the record for 12 stays, and so do its click handlers. resetData already removes the submit handler so that it cannot fire with a stale id, but nothing calls resetData on this path.

For the first half I remember the id inside getData as requestedId and compare it with chanageId when the answer arrives. A mismatch leaves the callback before the result is looked at, so a late failure for 12 shows no tip while the view is on 30. That is a visible difference, and I think it is right: a message about an id the user has already left is misleading.

Comparing ids is not enough when the same id is requested twice, because both answers then match. I therefore also number the requests and record the number of the answer that was last put on screen. An answer whose number is lower than shownRequest is dropped. With two requests for 12 numbered 1 and 2, where 2 is drawn first, the late answer 1 is ignored because 1 is less than 2.

A simpler rule would accept only the newest request. I decided against it because of failures. If request 2 for id 12 fails quickly while request 1 is still under way, that rule would throw away a good answer for the right id and leave the view with nothing. Comparing with the last answer shown, and not with the last request sent, lets request 1 through, since shownRequest is still 0.

For the second half, getData clears the display before it sends the request if the record on screen belongs to another id. I put this in getData and not in initData because chanageId can be assigned directly and getData called afterwards, and both routes should behave alike. In the example, shownId is 12 and requestedId is 30, so the record goes away at once. If the request for 30 then fails, the tip appears over an empty view.

Calling resetData for that would be the obvious shortcut, but it would be wrong. resetData turns the main head into an add button that sends code 0, which states that the id has no record. While the answer is pending we do not know that, and a user could press add for an id that already has one. The loading state needs its own function, clearRecord, which makes head invisible and removes both click handlers. Making head invisible keeps its space in the layout and avoids guessing how head treats an empty picture.

Both showData and resetData then have to make head visible again. Only head is hidden, never the PaipaiView itself. MainChanageFragment tests whether the view's own visibility is View.VISIBLE, and PersonalChannelActivity sets that same property, so touching it here would interfere with them. A fresh view has shownId equal to null, so the first request clears nothing and the view looks as it does today until an answer arrives.

Emptying the three slots is now needed in three situations: before a record is drawn, for an empty list, and while another id loads. The loop in showData and the long run of statements in resetData already do the same work for head1 to head3 and their texts. I move it into clearSlots, because a third copy could easily drift from the other two. The calls on each slot keep their order: the image first, then the corner id, then the member id.

A few cases deserve care. Refreshing the same id does not clear anything, so a failed refresh keeps the record, which still belongs to the current id. Going from 12 to 30 and back to 12 accepts any answer for 12 that is not older than the last one shown, since its content fits the id again. Assigning chanageId without calling getData now means that a pending answer for the old id is ignored, so the comment on that property has to say that it is read twice. The plain fields are safe only if the callback runs on the main thread, which is probably the case because it already changes views directly.

A test should control the order in which answers arrive. It should pin that an answer for 12 is ignored once 30 is requested, whether it is a record, an empty list or a failure. It should pin that a failed switch from 12 to 30 leaves head invisible and that clicking submitBtn passes nothing to listener. It should also check that a later success or an empty list makes head visible again, that a failed refresh of 12 keeps its record, and that an older answer for the same id does not replace a newer one.

@@ -2,8 +2,9 @@
  * Shows one record, fetched for the current chanageId, in an inflated layout with a main head view
  * and up to three smaller head slots. initData stores the id and calls getData. getData's callback
  * calls showData when the status is 200 and the list has items, and resetData when the list is
- * empty; any other status or a failed request only shows a tip. Clicks are passed to listener with
- * a code: 0 in the empty state, 1 for the main head and 2 for submitBtn.
+ * empty; any other status or a failed request only shows a tip. Outdated answers are ignored, and
+ * a record shown for another id is cleared as soon as the current one is requested. Clicks are
+ * passed to listener with a code: 0 in the empty state, 1 for the main head and 2 for submitBtn.
  */
 package tech.pelvira.www.nani.ui.NewZhibo.paipai
 
@@ -27,10 +28,16 @@
 
 class PaipaiView : RelativeLayout {
     /**
-     * Read only when getData builds the URL, so it must be set through initData first; until then
-     * requests use 0.
+     * Read when getData builds the URL, so it must be set through initData first; until then
+     * requests use 0. Read again when the answer arrives, to ignore answers for another id.
      */
     var chanageId = 0
+    /** The chanageId whose answer is on screen, or null while none is shown. */
+    private var shownId: Int? = null
+    /** Number of the last request sent; each call to getData takes the next one. */
+    private var lastRequest = 0
+    /** Number of the request whose answer was shown last; answers to older ones are ignored. */
+    private var shownRequest = 0
     /**
      * Looked up at click time rather than captured, so it can be set after the handlers are bound;
      * while it is null, clicks do nothing.
@@ -57,9 +64,20 @@
     }
 
     fun getData(status:Int) {
+        val requestedId = chanageId
+        val requestNo = ++lastRequest
+        // A record of another id must not stay on screen, not even when this request fails.
+        if (shownId != null && shownId != requestedId) {
+            clearRecord()
+        }
         "/paipaiInfo?chanageId=$chanageId".httpGet().response(
             ResponseObjectDeserializer(Gson())
         ) { request, response, result ->
+            // The id may have changed since the request was sent, and answers to two requests for
+            // the same id may arrive in the wrong order.
+            if (requestedId != chanageId || requestNo < shownRequest) {
+                return@response
+            }
             when (result) {
                 is Result.Failure -> {
                     val error = result.error
@@ -69,6 +87,8 @@
                 is Result.Success -> {
                     val data = result.get()
                     if(data.status == 200){
+                        shownId = requestedId
+                        shownRequest = requestNo
                         if(data.data.size>0){
                             // Only the first element is shown; a list of three entries still fills
                             // just the main head.
@@ -98,12 +118,9 @@
 
         // Only indexes 0 to 2 have slots, so later entries are skipped. Slots past the list's size
         // are cleared first, so entries missing from this load show nothing.
-        for (h in listOf(head1, head2, head3)) {
-            h.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-            h.setCornerId("")
-            h.setMemberId(0)
-        }
-        for (t in listOf(nickname1, price1, nickname2, price2, nickname3, price3)) t.text = ""
+        clearSlots()
+        // clearRecord may have hidden the main head while this record was loading.
+        head.visibility = View.VISIBLE
         // For a list of five, i runs from 0 to 4, and i = 3 and 4 match no branch.
         for(i in 0 until item.shouhu.size){
             var relation = item.shouhu[i]
@@ -138,7 +155,32 @@
             listener?.onclick(item.head ?: "",item.id,2)
         }
     }
+    /** Empties the three smaller head slots and their texts. */
+    private fun clearSlots() {
+        for (h in listOf(head1, head2, head3)) {
+            h.findViewById<MyImageView>(R.id.headS).setImageResource(0)
+            h.setCornerId("")
+            h.setMemberId(0)
+        }
+        for (t in listOf(nickname1, price1, nickname2, price2, nickname3, price3)) t.text = ""
+    }
+
+    /**
+     * Removes the shown record while another id is loading. Unlike resetData it offers no add
+     * button, because it is not known yet whether the new id has a record.
+     */
+    private fun clearRecord() {
+        head.visibility = View.INVISIBLE
+        head.setOnClickListener(null)
+        submitBtn.setOnClickListener(null)
+        nickname.text = ""
+        price.text = ""
+        clearSlots()
+        shownId = null
+    }
+
     fun resetData(){
+        head.visibility = View.VISIBLE
         // Puts placeholder drawables into the main head, which then acts as an add button sending
         // code 0.
         head.setHead(R.drawable.add1, R.drawable.transfer_white_corner_30)
@@ -149,26 +191,9 @@
         // Removes the previous record's submit handler so it cannot fire with a stale id.
         submitBtn.setOnClickListener(null)
 
-        head1.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-        head1.setCornerId("")
-        head1.setMemberId(0)
-
-        head2.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-        head2.setCornerId("")
-        head2.setMemberId(0)
-
-        head3.findViewById<MyImageView>(R.id.headS).setImageResource(0)
-        head3.setCornerId("")
-        head3.setMemberId(0)
-
         nickname.text = ""
         price.text = ""
-        nickname1.text = ""
-        price1.text = ""
-        nickname2.text = ""
-        price2.text = ""
-        nickname3.text = ""
-        price3.text = ""
+        clearSlots()
     }
 
 }
